When the old-style LE scan finds a door device, the result is sometimes acted on twice. If the device's name matches a resident and also a visitor, the resident is bound and connected, and then the visitor list is searched anyway. The device is bound a second time and a visitor connect request follows the resident one. Separately, a resident whose access has expired is bound to the device before the expiry notice is shown. Each scan result should lead to at most one binding and one connect request, and nothing should be bound unless every check passes.

The scan callback has two passes over the same device. The first walks `activity.users` and matches a resident by bluetooth name, or by MAC when the name is missing or different. The second walks `activity.visitors` and matches by name only. The guard at the top drops results once `isScanning` is set, and a refused resident leaves through a plain `return`. The successful resident path, though, ends with `break`, which only leaves the resident loop. Control then falls straight into the visitor loop, and the comment above that loop already admits that a device named for both kinds of user is bound twice.

Take a device named "Door-A" that matches a resident with status 1 and expire_time 0, and also a visitor of ty 2 with sn 3. Today the resident branch calls `bindBluetoothUser`, sets `retryCount`, sends 100 and breaks. The visitor loop then matches the same name. It sets `isScanning` again, calls `stopLeScan` a second time, overwrites `activity.visitor`, calls `bindBluetoothVisitor` and sends 101. The activity's `uiHandler` gets both messages for one scan result. It probably starts two connection attempts with different identities, which is the problem the `isScanning` flag exists to prevent.

The second weakness is the order inside the resident branch. After the status check passes, `bindBluetoothUser` runs, and only then is the expiry compared in seconds against the current time. A resident with status 1 and expire_time 1200, seen at 1300 s, is bound first. Then "已到期，请联系物管" is shown and the method returns. The header comment says status and expiry are checked before the device is bound, so the code contradicts its own description. Whatever `bindBluetoothUser` records on the activity probably stays behind for a user who is not allowed in.

Both problems come from one cause: the callback has no single point that decides a resident has settled the device. I want the resident pass to report whether it claimed the device, and to bind only on its final, accepting path. The simplest fix is to turn the `break` into a `return` and move the bind below the expiry check. That works, but it leaves one long method where an early exit from the first loop silently skips the second. The next person to touch it could reintroduce a `break` and never notice.

So I split the two passes into private methods. `onLeScan` keeps the `isScanning` guard and the log line, then asks `matchResident(device)`. If that returns true, the callback is done; otherwise it calls `matchVisitor(device)`. `matchResident` returns true from every exit once a resident has claimed the device: the banned or unknown status exit, the expired exit and the successful exit that sends 100. It returns false only when the loop runs out without a match. `matchVisitor` is the old visitor loop unchanged. Its `return` statements stay as they are because it returns void, and its `break` still ends the loop after 101.

The bodies of both loops keep their indentation because they stay at method level. The only lines that actually change are the method boundaries, the few exits, the moved bind call and the comments. The constructor and the `LeScanCallback` signature stay the same, so `new LegacyScanCallback(this)` in the activity compiles and behaves as before.

Inside the resident branch, the expiry check moves above `bindBluetoothUser`. The order becomes: claim the scan, check status, check expiry, bind, set `retryCount`, send 100. The comment about comparing in seconds moves with the check, and I add a sentence saying that an expired resident is never bound. The comment on status values above the status check still holds word for word. The comment that sat above the visitor loop becomes false, so it is replaced by a javadoc on the visitor method saying it is only reached when no resident claimed the device. The file header also gains a sentence on this precedence.

A choice is buried here: when a resident is refused, should visitors still be tried? Today a refused resident already returns before the visitor loop, so visitors are never consulted for that device, and I keep that. Only the accepted-resident case changes. That case now goes to a resident alone, which matches the order the loops were written in and the single `isScanning` claim. Letting a visitor match win over an accepted resident would be a new policy, not a fix.

The edge cases stay as they are. A device with a null name can still match a resident by MAC and never reaches a visitor comparison that needs the name. When `users` is empty, `matchResident` returns false at once and visitors are tried exactly as before. A visitor whose ty is neither 1 nor 2 still passes to the bind and 101. Visitor refusals still toast and return after `stopLeScan`, with `isScanning` left set, just as today. The expired and banned resident paths still leave the scan stopped and the flag set. I am not changing that because other code probably relies on the flag staying set until the activity resets it.

With the new lines, the "Door-A" device produces one `bindBluetoothUser` call and one message 100. There is no second `stopLeScan`, no `activity.visitor` assignment and no 101. For the expired resident with expire_time 1200 at 1300 s, the status text is set to the expiry notice and the method returns. `bindBluetoothUser` is never reached and `retryCount` is left alone. A resident with expire_time 0, or one later than now, is bound and triggers 100 exactly as before. Only the point at which binding happens moves, and that point is still before 100 is sent.

A test can use a fake handler and a spy on the activity's bind methods. With one resident and one visitor sharing a device name, it should assert that exactly one message, 100, is posted and that `bindBluetoothVisitor` is never called. With an expired resident, it should assert that `bindBluetoothUser` is not called and the expiry status is set. With no resident match and a valid visitor, it should still see one 101 and one visitor bind. A repeat callback after any of these should be dropped by the `isScanning` guard.

No caller needs to change. The class is package-private and its only public surface is `onLeScan`. The new methods are private, and the messages, status texts, toast texts and the field writes on the activity are the same strings and the same values as before. The only differences a caller could notice are the ones this task asks for: no 101 after an accepted resident, and no resident binding before the expiry check.

@@ -3,7 +3,8 @@
  * matches by bluetooth name, or failing that by stored MAC; a visitor matches by name only. The
  * first match sets the shared isScanning flag and stops the LE scan. The status and expiry, or the
  * visitor limit, are then checked before the device is bound and message 100 or 101 goes to
- * uiHandler, which connects.
+ * uiHandler, which connects. A resident match, accepted or refused, settles the device, so the
+ * visitor list is only searched when no resident matched.
  */
 package com.tordenix.opendoor.activity;
 
@@ -35,6 +36,20 @@
             return;
         }
         activity.logState("旧搜索蓝牙:" + device.getName() + ":" + device.getAddress(), System.currentTimeMillis());
+        // Only one of message 100 and 101 may follow a scan result, and a device that a resident
+        // claims is never offered to the visitor list.
+        if (matchResident(device)) {
+            return;
+        }
+        matchVisitor(device);
+    }
+
+    /**
+     * Looks for a resident whose bluetooth name or MAC fits the device. Returns true once a
+     * resident has claimed the device, whether it is then accepted or refused, and false when no
+     * resident matches.
+     */
+    private boolean matchResident(BluetoothDevice device) {
         for (int i = 0; i < activity.users.size(); i++) {
             UserBean user = activity.users.get(i);
             // Both branches fall back to MAC: a user whose name is missing or different still
@@ -59,22 +74,29 @@
                 if (user.getStatus() == 3) {
                     activity.viewModel.setStatus("该小区已被封禁");
                 }
-                return;
+                return true;
             }
-            activity.bindBluetoothUser(device, user);
             // This compares in seconds, and 0 always passes; for example, an expire_time of 1200
-            // at 1300 s shows the expired notice.
+            // at 1300 s shows the expired notice. It runs before binding, so an expired resident
+            // is never bound.
             if (user.getExpire_time() == 0 || user.getExpire_time() > System.currentTimeMillis() / 1000) {
             } else {
                 activity.viewModel.setStatus("已到期，请联系物管");
-                return;
+                return true;
             }
+            activity.bindBluetoothUser(device, user);
             activity.retryCount = i;
             activity.uiHandler.sendEmptyMessage(100);
-            break;
+            return true;
         }
-        // This loop runs even after a resident match, so a device named for both is bound twice;
-        // the first visitor that passes posts 101 and ends the loop.
+        return false;
+    }
+
+    /**
+     * Looks for a visitor whose bluetooth name equals the device name. Only reached when no
+     * resident claimed the device; the first visitor that passes posts 101 and ends the loop.
+     */
+    private void matchVisitor(BluetoothDevice device) {
         for (VisitorData data : activity.visitors) {
             if (device.getName() == null || data.getBluetooth() == null) {
             } else if (device.getName().equals(data.getBluetooth())) {
